If the canceled reservations are already on screen and a repeated load fails, the list is hidden and the error screen takes its place, so the user loses data that was there a moment ago. Offer callers a separate `refresh()` on the view model that loads again but leaves a visible list alone when the load fails. The existing `start()` must behave exactly as it does now.

Right now `start()` is the only way to load, and its comment says that each call runs the use case again. Every failure goes to `showErrorScreen`, which sets `isCanceledReservationListVisible` to false without looking at what the state holds at that moment. That is right for a first load, where there is nothing to show. For a repeated load it is harsh: a brief failure swaps a usable list for an error screen.

I want the gentler behaviour to be something a caller asks for. Changing `start()` itself would contradict its promise that the state reflects the latest result, and a screen that relies on seeing the error after `start()` would stop getting it. A default parameter on `start()` would serve most callers, but it changes the function's signature and could break a function reference to it. A separate `refresh()` leaves `start()` as it is. Both delegate to one private function, `loadCanceledReservations`, with a `keepVisibleList` flag, so the use case call and its result handling stay in one place.

The decision belongs inside the `transform` in `showErrorScreen`, because that lambda receives the current state. Checking before the load begins would use an answer that may be out of date when the result arrives. I test the visibility flag and not whether `canceledReservations` has items, since `showErrorScreen` hides the list through the flag, so items may well remain in the state while the list is hidden. When the flag says the list is visible and the caller asked to keep it, the lambda returns the state itself, so no error texts or image get written behind the list either.

Take a state with `isCanceledReservationListVisible = true` and a load that fails. Today the flag becomes false and the error image is set; `start()` still does exactly that. With `refresh()` the flag stays true and the whole state is unchanged. If the flag is false when `refresh()` fails, for instance because an earlier load failed too, the error screen is filled just as after `start()`. A refresh that succeeds goes through the same handling as `start()`, including an empty result. One point still to check is the initial value of the flag: it is probably false, and if it were true, a refresh made before any load would keep an empty list on screen.

A kept list gives no sign that the refresh failed, which I accept here and describe in the comments. The header comment needs the exception spelled out, and the comment on `showErrorScreen` has to name the function where the error is now mapped. Tests should pin down three cases: success then a failing `refresh()` leaves the state equal to the one before, success then a failing `start()` shows the error screen, and a failing `refresh()` with the list hidden shows it as well.

@@ -3,7 +3,8 @@
  * state. A non-empty list is mapped to recycler items and shown, with the status screen hidden. An
  * empty list or a failure hides the list and instead fills the shared status-screen fields with an
  * image and two text resources. Each outcome sets both visibility flags, so afterwards either the
- * list or the status screen is visible.
+ * list or the status screen is visible. The one exception is a refresh that fails while the list is
+ * visible: it leaves the state as it was.
  */
 package pl.valraren.feature.reservation.list.canceled
 
@@ -26,10 +27,23 @@
 ) {
 
     /**
-     * Nothing loads until this is called, and each call runs the use case again, so the state
-     * always reflects the latest result.
+     * Nothing loads until this or refresh is called. Each call runs the use case again, and
+     * afterwards the state always reflects the latest result.
      */
     fun start() {
+        loadCanceledReservations(keepVisibleList = false)
+    }
+
+    /**
+     * Runs the same load as start, but a failure does not replace a list that is already visible.
+     * The state then stays as it was and carries no sign of the failure. If no list is visible, the
+     * error screen is shown as usual.
+     */
+    fun refresh() {
+        loadCanceledReservations(keepVisibleList = true)
+    }
+
+    private fun loadCanceledReservations(keepVisibleList: Boolean) {
         launch {
             // The use case takes no input; success and failure are handled separately, and each
             // branch ends in a state transform.
@@ -55,7 +69,7 @@
                     }
                 }
                 .onFailure { error ->
-                    showErrorScreen(error.mapToLegacyErrorScreenStateModel())
+                    showErrorScreen(error.mapToLegacyErrorScreenStateModel(), keepVisibleList)
                 }
         }
     }
@@ -79,11 +93,16 @@
     }
 
     /**
-     * The heading and subheading come from the error model mapped in start, while the image is
-     * always the same drawable.
+     * The heading and subheading come from the error model mapped in loadCanceledReservations,
+     * while the image is always the same drawable. With keepVisibleList set, a list that is visible
+     * when the failure arrives stays untouched.
      */
-    private suspend fun showErrorScreen(errorScreenStateModel: LegacyErrorScreenStateModel) {
+    private suspend fun showErrorScreen(
+        errorScreenStateModel: LegacyErrorScreenStateModel,
+        keepVisibleList: Boolean
+    ) {
         transform {
+            if (keepVisibleList && isCanceledReservationListVisible) return@transform this
             copy(
                 isCanceledReservationListVisible = false,
                 errorScreenStateImageResId = pl.valraren.library.design.R.drawable.ic_tui_logo_broken_heart,
